At startup the app unconditionally sets the system screen-off timeout to 30 minutes. On exit it writes back whatever value it remembered. That misbehaves in two cases. A user whose timeout is already longer than 30 minutes has it shortened while the app runs. If the original setting cannot be read, the exit path writes a stale remembered value into the system settings anyway. The app should only raise a timeout it could read and that is shorter than 30 minutes. On exit it should restore the setting only when it actually changed it, and only once.

Today onCreate reads Settings.System.SCREEN_OFF_TIMEOUT into AppGlobals.originalScreenTimeout inside a try block. It then writes 1800000 to the same setting without any condition. If getLong throws SettingNotFoundException, the trace is printed and originalScreenTimeout keeps its earlier value. The existing comment says as much and notes that the exit methods later write that value back. Both exitApp and exitAppAndKill call Settings.System.putLong with AppGlobals.originalScreenTimeout right after releasing the wake lock. Nothing records whether onCreate read the value or whether it wrote anything.

This causes two concrete problems. First, the override ignores what the user already has. Take a timeout of 3600000 (one hour). It is forced down to 1800000 for the whole run and only goes back to 3600000 if the process reaches one of the exit methods. If the process dies any other way, the user is left with 30 minutes. Second, when the read fails the app still writes 1800000. On exit it then writes whatever originalScreenTimeout happened to hold, which was never the user's value. That is a real system setting being overwritten with a guess.

What I want is an option-like rule that limits the override to the case it is meant for: extending a short, known timeout. The exits should undo only what was done. I keep the 30-minute figure, but move it into a named constant, EXTENDED_SCREEN_TIMEOUT, next to the other statics. The condition and the write then refer to the same number instead of a bare 1800000 literal.

In onCreate a local boolean, timeoutRead, is set only after getLong returns, so the catch path leaves it false. The write then happens only when timeoutRead is true and the original value is greater than 0 and below EXTENDED_SCREEN_TIMEOUT. I exclude values of 0 and below deliberately. Some device builds probably use a negative value to mean the screen never turns off. Treating that as "shorter than 30 minutes" would replace a never-off screen with a 30-minute one, which is exactly the complaint for long timeouts. Settings.System.putLong returns a boolean. I store that result in a new static, screenTimeoutChanged, so a write the system rejects is not later "restored".

Restoring moves into one private method, restoreScreenTimeout. It returns at once when screenTimeoutChanged is false. Otherwise it writes AppGlobals.originalScreenTimeout back and clears the flag. Both exit methods call it where the unconditional putLong used to be. They keep the same position, after the wake-lock release and before the workers are stopped. Clearing the flag mirrors how the wake lock is nulled after release, so a second exit call in the same process does not write the setting again.

I considered other approaches. One was to keep writing 1800000 always and only skip the restore when the read failed. That fixes the stale-value problem but still shortens long timeouts. Another was to keep the unconditional putLong in each exit method and add a matching condition inline twice. The exit methods already duplicate each other line for line. A single helper keeps the condition in one place, so the two paths cannot drift apart. I do not want to merge the two exit methods themselves. Callers use both names, and exitAppAndKill adds its own sleep and DialogUtil.closeAll. That difference belongs to a different concern.

The screenTimeoutChanged flag is static, like the wake lock and the other process-wide state here. A second onCreate in the same process takes the early branch and never reaches the timeout code. The flag set by the first onCreate therefore stays valid for whichever activity instance later runs an exit method. restoreScreenTimeout needs getContentResolver, so it is an instance method. Both exit methods are instance methods on the activity, and callers reach them through the activity reference, so that fits.

Worked examples, first with a 60000 ms timeout. Today: it is saved, 1800000 is written, and exit writes 60000 back. With the new lines: timeoutRead is true and 60000 is below 1800000, so the write happens. screenTimeoutChanged becomes true if putLong succeeds, and exit writes 60000 and clears the flag. The visible behaviour is unchanged.

With a 3600000 ms timeout the results differ. Today it becomes 1800000 during the run and 3600000 again at exit. With the new lines the condition fails, nothing is written, the flag stays false, and exit leaves the setting alone. The user keeps one hour throughout.

With a missing setting, today the catch prints a trace, 1800000 is written, and exit writes the stale originalScreenTimeout. With the new lines timeoutRead is false, neither write happens, and the stale value never reaches the system. In that case the screen timeout is not extended. That is acceptable, because the dim wake lock acquired just before already keeps the screen on for the app's lifetime.

Comments need to stay true. The class header says onCreate sets the timeout to 30 minutes after saving the old value. It should say the timeout is raised only when the saved one is shorter. The comment on the try block promises the exit methods will write the old value back, and that is no longer so. The exitApp javadoc says the timeout saved in onCreate is restored first, which now holds only when onCreate raised it. The exitAppAndKill javadoc only says "same sequence as exitApp", so it stays correct once the exitApp text is fixed. Nothing outside this file references the timeout or the new statics. MainHandler and the other callers use exitApp, exitAppAndKill and other fields whose signatures do not change.

A test should fix the three cases above against a faked settings provider. A short readable timeout is raised and then restored exactly once, even when both exit methods run. A longer timeout, or one of 0 or below, is never written at either end. A missing setting leads to no writes at all. It is also worth checking that a failed putLong in onCreate leaves the flag false, so the exit path skips the write.

@@ -2,8 +2,9 @@
  * Runs the app's main screen and its whole start-up and shut-down sequence, keeping services,
  * worker threads, dialogs and views in static fields that other classes read and set. The native
  * pjsua2 library loads when the class loads. On the first onCreate in a process, it gets system
- * services, holds a dim wake lock and sets the screen timeout to 30 minutes after saving the old
- * value. It then posts the SIP start, reads phone identity, runs initViews, and starts either
+ * services, holds a dim wake lock and, when the saved screen timeout is readable and shorter,
+ * raises it to 30 minutes. It then posts the SIP start, reads phone identity, runs initViews, and
+ * starts either
  * NaviThread (no SIM) or NetCheckThread. Dialog listeners call startNavigation or dialNumber.
  * exitApp and exitAppAndKill undo these steps, stop each worker through message 1004, log out and
  * end the process.
@@ -156,6 +157,16 @@
 		 * Reset to AppConfig.IDLE after each navigation start, dial and at startup.
 		 */
 		public static int naviState = AppConfig.IDLE;
+		/**
+		 * Screen-off timeout, in milliseconds, that onCreate raises a shorter system setting to
+		 * while the app runs: 30 minutes.
+		 */
+		static final long EXTENDED_SCREEN_TIMEOUT = 1800000;
+		/**
+		 * True only while the system screen-off timeout holds the value onCreate wrote; the exit
+		 * methods restore AppGlobals.originalScreenTimeout only then, and clear it afterwards.
+		 */
+		static boolean screenTimeoutChanged = false;
 		
 	static PopupWindow popupWindow;
 	static Button serviceCentreButton, shortMessageButton, navigateButton, talkButton;
@@ -426,10 +437,23 @@
 	}
 	 
 	/**
-	 * The order matters: the wake lock is released and the timeout saved in onCreate restored
-	 * first. Then the workers are stopped, AppGlobals call, login and network state are reset, and
-	 * logout is logged while the DB helpers are still usable. Last, all activities finish and the
-	 * process exits.
+	 * Writes AppGlobals.originalScreenTimeout back to the system setting, but only while
+	 * screenTimeoutChanged says onCreate replaced it; the flag is then cleared, so a second exit
+	 * call, or a run that never touched the setting, leaves the user's timeout alone.
+	 */
+	private void restoreScreenTimeout(){
+		if (!screenTimeoutChanged) {
+			return;
+		}
+		Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, AppGlobals.originalScreenTimeout);
+		screenTimeoutChanged = false;
+	}
+
+	/**
+	 * The order matters: the wake lock is released and, if onCreate raised it, the screen timeout
+	 * restored first. Then the workers are stopped, AppGlobals call, login and network state are
+	 * reset, and logout is logged while the DB helpers are still usable. Last, all activities
+	 * finish and the process exits.
 	 */
 	public void exitApp(){
 		//释放唤醒锁
@@ -439,7 +463,7 @@
         }
 		
 		//恢复屏幕超时
-		Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, AppGlobals.originalScreenTimeout);
+		restoreScreenTimeout();
 		
 		//停止服务
 		if(netCheckThread != null){
@@ -514,7 +538,7 @@
         }
 		
 		//恢复屏幕超时
-		Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, AppGlobals.originalScreenTimeout);
+		restoreScreenTimeout();
 		
 		//停止服务
 		if(netCheckThread != null){
@@ -701,16 +725,23 @@
 		wakeLock.acquire();
         
 		//获取超时时间
+		boolean timeoutRead = false;
 		try {  
-			// If the setting is missing, the trace is printed and originalScreenTimeout keeps its
-			// previous value, which the exit methods later write back.
+			// If the setting is missing, the trace is printed and the timeout is left as it is, so
+			// there is nothing for the exit methods to write back.
 			AppGlobals.originalScreenTimeout = Settings.System.getLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			timeoutRead = true;
             } catch (Settings.SettingNotFoundException e) {
         
            e.printStackTrace();
        }
 		//设置超时为30分钟
-		Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+		// Only a known, positive timeout shorter than 30 minutes is raised; a longer or non-positive
+		// one is the user's choice and stays. screenTimeoutChanged records whether the write took.
+		if (timeoutRead && AppGlobals.originalScreenTimeout > 0
+				&& AppGlobals.originalScreenTimeout < EXTENDED_SCREEN_TIMEOUT) {
+			screenTimeoutChanged = Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, EXTENDED_SCREEN_TIMEOUT);
+		}
 		//启动通话管理
 		TalkbackThread.sipManager = new SipManager(mainHandler);
 	    // SIP start is posted before initViews, whose wait loop ends when sipStarted becomes true
